When the active result switches between SCA expirations and a pending device registration, the view model hands out the new data before it clears the old. For a moment `scaData` and `pendingDeviceRegistrationData` both carry data, although only one of them should ever apply, and the screens sharing this view model can react to both. Rework how results reach the two outputs so that they never carry data at the same time, not even during a switch, and so that observers receive each result as it arrives. The final values for every kind of result must stay as they are.

Each emission from `useCase.execute()` is handled by a branch of the `when`, and each branch writes to both LiveData objects by itself. The `DeviceRegistration` branch posts the new pending state first and then posts an empty list to `_scaData`. The `Sca` branch does the mirror image: it posts the converted list first and then resets the pending state to `Empty`. In both cases the output that gains data is written before the output that loses it, which is the wrong order for two values that are meant to exclude each other.

The use of `postValue` widens that gap. Each call queues its own delivery on the main thread, so the two halves of one result arrive as separate messages, and a frame may be drawn between them. The second effect is collapsing: if another result arrives before the queue is drained, the earlier value is overwritten and observers never receive it. Since `RegisterDeviceFragment` and `ScaExpirationFragment` both hold this view model as their `sharedViewModel`, an inconsistent pair is probably visible to more than one screen.

Take a view model whose `scaData` holds one item, and let a `DeviceRegistration` result arrive whose first converted item has 5 remaining days. At present the pending state becomes `Data(remainingDays = 5)` while `scaData` still holds that item, and only the next delivery empties the list. With the new order, `scaData` becomes an empty list first and then the pending state becomes `Data(remainingDays = 5)`. The end state is identical, but the step in which both carry data is gone.

The quickest remedy would be to swap the two calls in each branch and keep `postValue`. That is not reliable, because a value posted while an earlier delivery is still queued takes the place of the earlier one in the queue. The delivery order then follows the first post to each LiveData and not the order of the latest calls. It would also leave the ordering rule repeated by convention in every branch, where the next new result type could easily break it.

I therefore separate deciding from delivering. The `when` becomes an expression that produces one small private object, `Presentation`, with both outputs in it and empty defaults, so a branch names only what it fills and the `else` branch is simply `Presentation()`. A single function, `publish`, then owns the order. If the new SCA list is empty, it writes `_scaData` first and the pending state second. Otherwise it writes the pending state first, which is always `Empty` in that case because only the `Sca` branch supplies items.

`publish` can assign `value` directly, because `viewModelScope` uses the main dispatcher and `collect` runs its lambda in the collecting coroutine's context. Assignment notifies active observers synchronously, so both halves of a result land in the same main-thread turn and no frame can fall between them. It also ends the collapsing. Suppose a registration with 5 days is followed at once by an `Sca` result. Today active observers may see only `Empty` and the SCA list, whereas afterwards they see `Data(remainingDays = 5)`, then `Empty`, then the list. Observers do get callbacks earlier and possibly more often, and that is the intended difference.

I also considered keeping one LiveData of the combined state and deriving the two public ones from it with a transformation. That would be tidy, but a derived LiveData only updates while it is observed, so code that reads `value` directly could get a stale or missing result. Keeping the two existing `MutableLiveData` fields avoids that, and the public properties keep their types.

A switch still has an intermediate step, in which both outputs are empty. I accept that, because empty is already a normal value for each of them, while two filled outputs contradict the purpose of the class. It is still worth checking that no observer treats an empty pair as a signal to close something. The conversions finish before anything is published, so an exception from a converter leaves both outputs untouched, just as it does today.

A test should observe both outputs, record the pair at every callback, and emit `Sca`, then `DeviceRegistration`, then `Sca` again. It should assert that no recorded pair has a non-empty list together with `Data`, and that each result ends in the expected values. A further case should cover a registration whose conversion is empty, which must give an empty list and `Empty`. The comments on `postValue` and on how emissions are written also have to change, since they would otherwise describe the old delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of results into two LiveData outputs: a list of SCA expiration items and a
  * pending device registration view state. Collection starts in init and runs in viewModelScope
- * until the view model is cleared. Each emission writes both outputs, so when one carries data the
- * other is reset to empty.
+ * until the view model is cleared. Each emission writes both outputs. The one that has no data is
+ * emptied before the other is filled, so the two never carry data at the same time, not even while
+ * switching from one kind of result to the other.
  */
 package com.jaldavik.mobile.android.hybridbanking.sca
 
@@ -33,12 +34,22 @@
     private val _pendingDeviceRegistrationData: MutableLiveData<RegisterDeviceViewModel.ViewState> =
         MutableLiveData(RegisterDeviceViewModel.ViewState.Empty)
 
+    /**
+     * The values of both outputs for one result. A result fills at most one of them and leaves the
+     * other at its empty default.
+     */
+    private class Presentation(
+        val scaItems: List<ScaExpirationPresentationItem> = listOf(),
+        val pendingDeviceRegistration: RegisterDeviceViewModel.ViewState =
+            RegisterDeviceViewModel.ViewState.Empty,
+    )
+
     init {
         viewModelScope.launch {
-            // All updates use postValue, so they reach observers later on the main thread, and
-            // quick successive posts can collapse into the last one.
+            // viewModelScope collects on the main thread, so publish sets the values directly and
+            // active observers receive every result, even when several arrive in quick succession.
             useCase.execute().collect { result ->
-                when (result) {
+                val presentation = when (result) {
                     is GetScaOrPendingDeviceRegistrationUseCase.Result.DeviceRegistration -> {
                         // Only the first converted item's remainingDays reaches the view state.
                         // For example, items with 5 and 12 remaining days give Data(remainingDays
@@ -47,8 +58,8 @@
                             pendingDeviceRegistrationPresentationConverter.convert(
                                 data = result.pendingRegistrations
                             )
-                        _pendingDeviceRegistrationData.postValue(
-                            if (presentationItems.isEmpty()) {
+                        Presentation(
+                            pendingDeviceRegistration = if (presentationItems.isEmpty()) {
                                 RegisterDeviceViewModel.ViewState.Empty
                             } else {
                                 RegisterDeviceViewModel.ViewState.Data(
@@ -56,25 +67,37 @@
                                 )
                             }
                         )
-                        _scaData.postValue(listOf())
                     }
 
                     is GetScaOrPendingDeviceRegistrationUseCase.Result.Sca -> {
-                        _scaData.postValue(
-                            scaPresentationConverter.convert(
+                        Presentation(
+                            scaItems = scaPresentationConverter.convert(
                                 result.scaInfo
                             )
                         )
-                        _pendingDeviceRegistrationData.postValue(RegisterDeviceViewModel.ViewState.Empty)
                     }
 
                     else -> {
                         // Any other result clears both outputs.
-                        _scaData.postValue(listOf())
-                        _pendingDeviceRegistrationData.postValue(RegisterDeviceViewModel.ViewState.Empty)
+                        Presentation()
                     }
                 }
+                publish(presentation)
             }
         }
     }
+
+    /**
+     * Writes both outputs, the empty one first, so that observers never see data in both. Must be
+     * called on the main thread.
+     */
+    private fun publish(presentation: Presentation) {
+        if (presentation.scaItems.isEmpty()) {
+            _scaData.value = presentation.scaItems
+            _pendingDeviceRegistrationData.value = presentation.pendingDeviceRegistration
+        } else {
+            _pendingDeviceRegistrationData.value = presentation.pendingDeviceRegistration
+            _scaData.value = presentation.scaItems
+        }
+    }
 }
